On the personal information screen, the profile picture can only be seen as the small image in its row. Pressing the row only leads to choosing a new picture from the album, so users cannot look at their current picture properly before deciding to replace it.

Please let a long press on the profile picture row show the current picture on its own, filling the screen. A tap on it or the back key should close it. A normal tap on the row must still open the album. The preview should not outlive the screen.

The profile picture row, `serviceLayProfileDetails`, has exactly one gesture today: a click listener whose comment says it opens the album. The picture itself is loaded in `initData` into `serviceImgProfilePicture` from `service.getUserHead()`. Between those two there is no way to simply look at the picture. Someone who wonders whether their current avatar is still fine has only the row-sized version to judge by, and touching it sends them towards replacing it.

The obvious gesture for viewing would be a tap on the image, with the rest of the row still opening the album. I don't want that. People who tap the picture to change it would suddenly get something else, and the row's present behaviour should stay intact. A long press is free: no long-press handler is set in the lines around the row's click listener, and it leaves the tap alone.

Where the long-press listener goes matters more than it looks. Setting one on `serviceImgProfilePicture` would make that image long-clickable, and Android then lets the image consume the whole touch sequence. An ordinary tap on the picture would end in the image's own click handling, which probably has nothing attached, and the row would never see it. The album would stop opening from the most natural spot. So I attach the listener to the row itself, the view that already owns the click.

The listener has to return `true`. That tells the framework the long press has been handled, so lifting the finger does not also fire the row's click. Returning `false` would show the preview and then start the album flow on release, which is the very thing the user is trying to avoid.

Take a user whose `getUserHead()` gives some picture address and who holds a finger on the row for a second, then lifts it. Under the present lines the row is clickable but has no long-press listener, so the release counts as a click and the album path starts, just as for a short tap. Under the new lines the hold opens a black full-screen dialog with that same address loaded into it, and the release does nothing further. With a short tap, both versions run the same click listener.

For the preview I build a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, which is a lot for showing one image. Enlarging the drawable already sitting in the row would avoid a load, but that drawable has probably been decoded for a small view and would look blurred. `FIT_CENTER` keeps the whole picture in view whatever its proportions, on a portrait or a landscape screen. Whether the loader applies a transformation of its own, such as a crop, still has to be checked on a device.

The address comes from the `service` field at the moment of the long press, not from a copy taken when the screen is set up. The class comment already says displayed values come from the service and that the field must be assigned in `init` before any listener that reads it can fire. The new listener falls under that same rule, so after the service has taken a new picture the preview asks for the new one. I load it with the same three-argument `loadImage` call that `initData` uses, so an account without a picture should get whatever the loader does for the row, and I add no separate rule for that case.

Closing needs two routes for the user and one for the screen. A tap on the picture dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. The screen can also go away underneath it, for instance when a rotation recreates the activity, and an open dialog would then leak its window. That is why I keep the dialog in a field and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed does nothing, so only the never-opened case needs the null check. The preview does not come back after a recreation, which I accept: another long press restores it.

Nothing changes for whoever opens the screen. `ServiceFragment` calls `startActivity(mContext)`, and that entry point keeps its signature and needs no extra. The comments do need attention, though. The one on `service` names only the nationality-details row as a reader, so it should mention the preview as well, and the class comment should say what a long press does, since no label on the screen can announce it without a new text resource.

A UI test should pin down the split between the gestures: a long press on the row shows the preview and does not start the album, while a tap does not show the preview. It should also check that a tap on the picture and the back key each close it and leave the screen open, and that recreating the activity with the preview open leaves no leaked window. A last case worth having changes the address the service returns between two long presses and expects the second preview to load the newer one.

@@ -8,16 +8,22 @@
  * refreshes every field, so the displayed values come from the service rather than from the
  * returned edits. The service field must be assigned in init before any row listener that reads it
  * can fire.
+ *
+ * A long press on the avatar row shows the current picture full screen, while a tap on that row
+ * still goes to the album picker.
  */
 package com.valsalix.module_service.personalInformation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,9 +66,15 @@
 
     /**
      * Login-info service resolved by route in init; the nationality-details row reads its teenager
-     * flag.
+     * flag and the avatar preview reads the picture address.
      */
     private ILoginInfoService service;
+
+    /**
+     * Full-screen avatar preview, null until the avatar row is long-pressed for the first time.
+     * Kept so that onDestroy can close a preview that is still open.
+     */
+    private Dialog avatarPreviewDialog;
 
     @Override
     protected PersonalInformationViewModel getViewModel() {
@@ -116,6 +128,13 @@
             public void onIClick(View v) {//进入交易记录界面
                 ServiceTransactionRecordsActivity.startActivity(ServicePersonalInformationActivity.this);
             }
+        });
+        // Set on the row and not on the picture: a long-clickable picture would consume the touch
+        // and a tap on it would no longer reach the row's click listener below.
+        viewDataBinding.serviceLayProfileDetails.setOnLongClickListener(view -> {
+            showAvatarPreview();
+            // Handled here, so lifting the finger does not open the album as well.
+            return true;
         });
         viewDataBinding.serviceLayProfileDetails.setOnClickListener(new V2IClickListener() {
             @Override
@@ -267,6 +286,36 @@
         ToastUtil.INSTANCE.toastShortMessage(R.string.res_violation_picture_tip);
     }
 
+    /**
+     * Shows the current profile picture on its own over the whole screen. A tap on the picture or
+     * the back key closes it again.
+     */
+    private void showAvatarPreview() {
+        ImageView picture = new ImageView(this);
+        // The whole picture stays visible, whatever its proportions.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        avatarPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(view -> avatarPreviewDialog.dismiss());
+
+        // Read at the time of the long press, so a picture changed earlier on this screen is the
+        // one shown.
+        ImageLoadUtils.INSTANCE.loadImage(this, picture, service.getUserHead());
+        avatarPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         //设置数据
         ILoginInfoService service = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
